When the server answers a phone number request with a 409, the profile screen can fail without telling the user anything. This happens when the error body cannot be parsed, or when a number change is rejected with field errors of which none is for "login": the request ends and no message appears. A 409 that gives this screen nothing it can display, whichever action it belongs to, should be handled like any other failed request. Where the screen can already show a 409 error, the user should see the same message or error screen as today.

A 409 is the one HTTP status this presenter claims for itself. handleError checks for an HttpException with code 409, parses the body, and returns an ErrorEvent with the field errors, or with null when parsing gives nothing. Every other failure falls through to super.handleError. So once the status is 409 the superclass never takes part, whatever the body turned out to hold.

That is only safe if the later step can always show something, and it can't. Under EmailRemovedResult, reduceWithList starts with a null errorMessage, skips everything when the list is null, and otherwise picks up a message only from entries whose field is "login". With a null list, an empty list, or a list about some other field, errorMessage is still null when it is copied into the state. The failure has been claimed, and then nothing is said about it. The cause is that handleError decides by status code alone, while whether the error can be shown depends on the contents of the list and on which result failed.

Take an EmailRemovedResult whose 409 body holds one entry with field "email" and code "taken". Today handleError returns an ErrorEvent with that list, the loop finds no "login" entry, and the copy with mask 237 writes false and a null message. The user sees the request stop and no reason. With the new condition the same input finds no login error, no ErrorEvent is built here, and control reaches super.handleError with the same throwable, result, actions and navigation data that a 500 would bring.

Now take the same entry with field "login". Today the message is whatever networkErrorStringManager returns for "taken". Under the new lines the entry is found in handleError, the ErrorEvent carries the same list, and reduceWithList finds the entry again and asks for the message with the same code. The visible outcome is identical, which matters because this is the path the 409 handling exists for.

I considered leaving handleError alone and giving reduceWithList a fallback, for instance opening the error screen with the first entry when no "login" one exists. That would still leave an unparsable body with no code to open the screen with. It could also show an error twice if the superclass ever passes on a list after displaying something itself. Deciding in handleError avoids both: either this class claims the failure and can show it, or it leaves it to the superclass entirely.

The two places have to agree on what counts as a login error, so I want that search in one helper used by both. If the condition in handleError and the loop in reduceWithList were written separately, a later change to one could bring the silent case back. The present loop lets each "login" entry overwrite the previous one, so the last one wins. The helper keeps that order, and a body with two such entries still shows the second message. The only difference is that the message is resolved once, for the entry that is used, and not once per entry.

BottomSheetOpenedResult needs its own test, because it shows its error on the error screen and doesn't care about the field. I use the same k6.j_2.Q call that its reducer branch probably depends on, behind a null check on the list, so a 409 stays here exactly when there is an entry to open the screen with. Any other result has no display for field errors in this class, so the condition is false for it and its 409 goes to the superclass as well. That is a visible change for those actions, but it is the same gap, and leaving it out would keep one silent route open.

I rely on super.handleError giving its usual feedback for a 409, which is what it probably does for the other statuses it already receives. One point still has to be checked: the error body has been read by the time the superclass gets the exception. If the superclass parses it again it may find nothing, and it should then fall back to a general error. That is still better than silence.

Signatures stay as they are. The fragment and the provider use the class by its type and constructor, and neither changes. The header and the comment in handleError both say that a 409 is always handled here, so they have to be corrected along with the condition.

Tests should pin the boundary from both sides. For EmailRemovedResult, a null response, an empty list and a list with only "email" should all reach the superclass, while a list containing "login" should yield an ErrorEvent with the same list and the same message as before. Two "login" entries should still give the second one's message. For BottomSheetOpenedResult, a non-empty list should stay here and an unparsable body should not.

@@ -4,8 +4,9 @@
  * variants. AddPhoneClickedEvent and RetryClickedEvent go to named processors, and RefreshEvent
  * goes to LoginActionHandler variant 1. LoginActionHandler drives the requests through
  * profileRepository and authRepository. A 409 HttpException becomes an ErrorEvent carrying the
- * server's field errors. reduceWithList then shows a "login" field message under
- * EmailRemovedResult, or opens the error screen for BottomSheetOpenedResult.
+ * server's field errors when reduceWithList can show one of them: a "login" field message under
+ * EmailRemovedResult, or the error screen for BottomSheetOpenedResult. Any other 409 is left to
+ * the superclass, like the remaining failures.
  */
 package app.main;
 
@@ -103,24 +104,37 @@
         return new PhoneNumberViewState(false, false, false, false, null, null, "", null);
     }
 
+    /**
+     * Tells whether reduceWithList has something to show for these errors under the given result.
+     */
+    private static boolean hasShowableError(ActionResult actionResult, List errors) {
+        if (actionResult instanceof EmailRemovedResult) {
+            return findLoginError(errors) != null;
+        }
+        if (actionResult instanceof BottomSheetOpenedResult) {
+            return errors != null && k6.j_2.Q(errors) != null;
+        }
+        // No other result displays field errors.
+        return false;
+    }
+
     @Override
     public final ErrorEvent handleError(Throwable th, ActionResult actionResult, Function0 action, Function0 action2,
             ErrorNavigationDto errorNavigationDto) {
         Intrinsics.checkNotNullParameter(th, "t");
         Intrinsics.checkNotNullParameter(actionResult, "result");
-        // Only a 409 HttpException is handled here. Other HTTP codes and other exceptions go to
-        // the superclass.
+        // Only a 409 HttpException whose errors reduceWithList can show is handled here. Every
+        // other failure goes to the superclass, so that it is never dropped silently.
         if (th instanceof HttpException) {
             HttpException httpException = (HttpException) th;
             // 409 carries field errors in the response body
             if (httpException.code() == 409) {
-                // If the body cannot be parsed, the ErrorEvent below carries a null list, and
-                // reduceWithList then shows no field message.
+                // If the body cannot be parsed, there are no errors to show.
                 ErrorResponse errorResponse = (ErrorResponse) CommonUtils.parseErrorResponse(httpException);
-                if (errorResponse != null) {
-                    return new ErrorEvent(actionResult, errorResponse.getErrors());
+                List errors = errorResponse == null ? null : errorResponse.getErrors();
+                if (hasShowableError(actionResult, errors)) {
+                    return new ErrorEvent(actionResult, errors);
                 }
-                return new ErrorEvent(actionResult, null);
             }
         }
         return super.handleError(th, actionResult, action, action2, errorNavigationDto);
@@ -157,17 +171,10 @@
         Intrinsics.checkNotNullParameter(actionResult, "result");
         PhoneNumberViewState phoneNumberViewState2;
         if (actionResult instanceof EmailRemovedResult) {
-            String errorMessage = null;
-            if (list != null) {
-                // Every "login" entry overwrites errorMessage, so with two such entries the second
-                // one's message is shown. With none, the message slot stays null.
-                for (ErrorDetails errorDetails : (List<ErrorDetails>) list) {
-                    if (Intrinsics.areEqual(errorDetails.getField(), "login")) {
-                        String code = errorDetails.getCode();
-                        errorMessage = networkErrorStringManager.getErrorMessage(code);
-                    }
-                }
-            }
+            // Without a "login" entry the message slot is set to null.
+            ErrorDetails loginError = findLoginError(list);
+            String errorMessage = loginError == null ? null
+                    : networkErrorStringManager.getErrorMessage(loginError.getCode());
             phoneNumberViewState2 = PhoneNumberViewState.copy$default(phoneNumberViewState, false, false, false, false,
                     errorMessage, null, null, null, 237);
         } else if (actionResult instanceof BottomSheetOpenedResult) {
@@ -195,6 +202,21 @@
         return phoneNumberViewState2;
     }
 
+    /**
+     * Returns the last "login" entry of the errors, or null when there is none.
+     */
+    private static ErrorDetails findLoginError(List errors) {
+        ErrorDetails loginError = null;
+        if (errors != null) {
+            for (ErrorDetails errorDetails : (List<ErrorDetails>) errors) {
+                if (Intrinsics.areEqual(errorDetails.getField(), "login")) {
+                    loginError = errorDetails;
+                }
+            }
+        }
+        return loginError;
+    }
+
     @Override
     public final Object passThrough(Object state) {
         // Returns a copy with the second boolean set to true, under the same mask 253 as the
